The themed list tests only follow the filter dialog when a different theme is chosen in it. Nothing covers a user who opens the filter, looks, and confirms without touching anything. We want that path checked for a theme opened in 北京: the same spots must still be listed, and the filter must still show the theme as chosen, so that losing the theme on a plain confirm is noticed.

The class comment promises that choosing another theme in the dialog reloads the list with that theme's spots, and the last test ends on exactly that: it confirms, goes back to the list and waits for six named nature spots of 北京. Every confirm here therefore carries a fresh choice. The dialog also has to give back the theme it was opened with when nobody picks anything, and that is a different situation: the value has to survive from the list into the dialog and back. If it were dropped on the way back, the current checks would stay green.

I want a separate test rather than more steps on the existing one. Once that test has swapped the theme, an untouched confirm would mix two questions: whether the replacement sticks and whether a confirm preserves what is there. Starting again from 动植物园 with city "1" stored keeps the question single. I keep the list that first arrives and compare against it, instead of writing out the two names, because what matters is that the spots are the same before and after. The wait for exactly two spots beforehand makes sure I am not comparing two empty lists.

The awkward part is timing. Right after the return, the old spots may still be on screen, so a condition that only asks for the same names could be met before any reload has started. I therefore advance the main looper by 500 ms first and only then wait for the names and the visible condition flag. That does not prove that a slow wrong reload could never slip past, so I also open the filter a second time and check that it still has 按主题 and 动植物园. That looks at the theme the list now holds, not only at the rows it happens to display.

Two cases show the difference. If a theme is picked and confirmed, the existing expectation is the six names from 八达岭长城 to 景山公园, and that stays as it is. If nothing is picked, no check applies today. With the new test, the two spots of 动植物园 must be there again after the confirm, and a list that fell back to all the spots of 北京 would fail on the names, provided the reload has arrived by then, or on the reopened filter if that no longer held the theme.

I assume that the list activity probably treats an untouched confirm as an ordinary result and may load again; the test accepts either a reload or no reload, since both should leave the user with the same spots. The class comment lists what is covered, so it needs to mention this behaviour too. No new import is needed, and `openTheme` keeps its signature and behaviour, which matters because the city selection test opens 历史古迹 through it.

@@ -2,7 +2,8 @@
  * Opens the themes screen with no extras, picks a theme by its label and checks the
  * ScenicListActivity it starts. That list holds the theme's spots in the city the preferences
  * hold, and its filter dialog shows the theme as chosen. Choosing another theme in the dialog
- * reloads the list with that theme's spots.
+ * reloads the list with that theme's spots, and confirming the dialog without choosing anything
+ * keeps the theme and its spots.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -78,4 +79,29 @@
         TestSupport.idleUntil("the nature spots of 北京", () -> ScenicListTest.names(scenics)
                 .equals(List.of("八达岭长城", "颐和园", "香山公园", "慕田峪长城", "北海公园", "景山公园")));
     }
+
+    @Test
+    public void confirmingTheFilterUntouchedKeepsTheThemeAndItsSpots() {
+        TestSupport.backend();
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setScenicCityId("1");
+        ScenicListActivity scenics = openTheme("动植物园");
+        TestSupport.idleUntil("the zoos and gardens of 北京", () -> ScenicListTest.names(scenics).size() == 2
+                && scenics.findViewById(R.id.iv_select_flag3).getVisibility() == View.VISIBLE);
+        List<String> spots = ScenicListTest.names(scenics);
+
+        scenics.findViewById(R.id.rlayout_3).performClick();
+        NearCityScenicListFilterDialog filter = TestSupport.next(scenics, NearCityScenicListFilterDialog.class);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.back(filter, scenics);
+        // The old spots may still be listed at this point, so a reload gets time to begin before
+        // the names are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.idleUntil("the same zoos and gardens", () -> ScenicListTest.names(scenics).equals(spots)
+                && scenics.findViewById(R.id.iv_select_flag3).getVisibility() == View.VISIBLE);
+
+        // The filter opens again on the theme the list still holds.
+        scenics.findViewById(R.id.rlayout_3).performClick();
+        NearCityScenicListFilterDialog reopened = TestSupport.next(scenics, NearCityScenicListFilterDialog.class);
+        assertTrue(TestSupport.texts(reopened).containsAll(List.of("按主题", "动植物园")));
+    }
 }
